The launcher tests check what the wallet URL looks like after each entry point, but not which activity handles each step. A lightning link could be picked up by the wrong activity, or the relaunch could target some other component, and the tests would still pass as long as a browser intent appears at the end. When a manifest filter stops matching, the failure is a bare null pointer deep inside the helper. The tests should pin the activity each entry point reaches and fail with a clear message when the manifest does not resolve an intent.

Today the suite drives three entry points. The home-screen test passes the result of `getLaunchIntentForPackage` straight into `run`. The lightning test resolves its link with `link.setComponent(link.resolveActivity(packages))`. The pass-through test builds an explicit intent for `IntentActivity`. The tests then check data strings, the relaunch flags, and the Custom Tabs extras on the final browser intent. None of them checks which component receives the link, or which component the relaunch points at.

That leaves a gap. The relaunch intent in the lightning test only has to carry the right data and flags and reach some activity that opens the browser. If the manifest sent lightning links to a different activity that happened to produce the same URL, nothing would notice. The same holds if the pass-through activity handed its result to some other component. The design the file implies is that `IntentActivity` receives external links and hands the wallet URL back to the activity the home screen starts. The tests should state that.

The second weakness is in how failures show up. When the manifest has no matching filter, `resolveActivity` returns null and `setComponent(null)` accepts it. `run` then fails on `intent.getComponent().getClassName()` with a NullPointerException that says nothing about the intent. A missing launcher entry does the same, because `getLaunchIntentForPackage` returns null and `run` dereferences it. The comment in `run` already warns about this case, but nothing catches it with a readable message.

I'll add two small instance helpers, since both need `packages`. `resolve` resolves an intent against the manifest, asserts the component is non-null with a message that includes the intent, and returns the intent with the component set. `homeScreenStart` fetches the launch intent for a new `PACKAGE` constant and asserts it exists. The constant replaces the inline package string, so the package name is written once.

I could have put the class-name checks inside `run` itself. But `run` is also fed explicit intents and relaunch intents, where the component is set by hand or by the app. Resolution is the manifest's job, so the check belongs where an implicit intent becomes explicit. A separate helper also keeps `run` static and unchanged for every existing call.

With these helpers, the lightning test resolves through `resolve(link)`. Because `setComponent` mutates `link`, the test can then assert that `link.getComponent().getClassName()` equals `IntentActivity.class.getName()`. It also asserts that `launch.getComponent()` equals `homeScreenStart().getComponent()`. In the pass-through test, each web or scheme-less URI and the no-data case also assert that the returned intent targets that same home component. The existing data-string assertions stay exactly as they are, so no check is loosened.

Take the lightning link "lightning:lnurl?tag=pay&k1=a:b" as an example. When it resolves, the present lines and the new lines both create the resolved activity and get back a relaunch with data "https://wallet.example/?u=lightning%3Alnurl%3Ftag%3Dpay%26k1%3Da%3Ab". The new lines additionally require the resolved class to be `IntentActivity` and the relaunch component to match the launcher's. If the lightning scheme ever drops out of the manifest, the present lines throw a NullPointerException inside `run`. The new lines fail in `resolve` with "No activity handles" followed by the intent's description. For the no-data case, both versions still require the data to be exactly the wallet URL. The new version also pins the target component.

The new assertions need `assertNotNull` and `android.content.ComponentName` imported. `run`'s comment about explicit or resolved intents stays accurate, and `assertBrowserOpens` is untouched. The claim that the pass-through activity always relaunches the home-screen activity is probably how it is built, since the lightning relaunch opens the browser exactly like the home start. These assertions are what pin that down from now on.

@@ -8,9 +8,11 @@
 package io.bramerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private static final String WALLET = "https://wallet.example/";
+    private static final String PACKAGE = "io.bramerix.app";
 
     private final android.content.pm.PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 
@@ -37,6 +40,20 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent resolve(Intent intent) {
+        // Resolution goes through the manifest's intent filters, so a missing filter fails here
+        // with the intent in the message instead of as a null component inside run.
+        ComponentName component = intent.resolveActivity(packages);
+        assertNotNull("No activity handles " + intent, component);
+        return intent.setComponent(component);
+    }
+
+    private Intent homeScreenStart() {
+        Intent start = packages.getLaunchIntentForPackage(PACKAGE);
+        assertNotNull("No activity handles the home-screen start", start);
+        return start;
+    }
+
     private static void assertBrowserOpens(String url, Intent browser) {
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
@@ -47,14 +64,18 @@
 
     @Test
     public void homeScreenStartOpensWallet() throws Exception {
-        assertBrowserOpens(WALLET, run(packages.getLaunchIntentForPackage("io.bramerix.app")));
+        assertBrowserOpens(WALLET, run(homeScreenStart()));
     }
 
     @Test
     public void lightningLinkOpensWalletWithUriEncoded() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lightning:lnurl?tag=pay&k1=a:b"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
-        Intent launch = run(link.setComponent(link.resolveActivity(packages)));
+        Intent launch = run(resolve(link));
+        // The manifest hands the link to the same activity the pass-through test drives directly,
+        // and it relaunches the activity the home screen starts.
+        assertEquals(IntentActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(homeScreenStart().getComponent(), launch.getComponent());
         // Each reserved character is percent-encoded (":" to %3A, "?" to %3F, "=" to %3D, "&" to
         // %26), so the whole link travels as the single value of u.
         String url = WALLET + "?u=lightning%3Alnurl%3Ftag%3Dpay%26k1%3Da%3Ab";
@@ -66,11 +87,17 @@
     @Test
     public void webAndSchemeLessLinksPassThroughAndNoDataOpensWallet() throws Exception {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), IntentActivity.class);
-        // An absolute web URL and a scheme-less path must both come back unchanged.
+        ComponentName home = homeScreenStart().getComponent();
+        // An absolute web URL and a scheme-less path must both come back unchanged, sent to the
+        // activity the home screen starts.
         for (String uri : new String[] {WALLET + "pay?amount=5", "pay/invoice"}) {
-            assertEquals(uri, run(link.setData(Uri.parse(uri))).getDataString());
+            Intent launch = run(link.setData(Uri.parse(uri)));
+            assertEquals(uri, launch.getDataString());
+            assertEquals(home, launch.getComponent());
         }
         // The same intent is reused, so clearing its data tests the no-data case.
-        assertEquals(WALLET, run(link.setData(null)).getDataString());
+        Intent empty = run(link.setData(null));
+        assertEquals(WALLET, empty.getDataString());
+        assertEquals(home, empty.getComponent());
     }
 }
